Language tracks whose code is not exactly one of the fixed entries are shown to the viewer as the bare code, so a Finnish track tagged "fin" reads "fin" and a Brazilian Portuguese one reads "pt-BR". Show a readable language name in the app's current language instead: for three-letter codes, for codes with a region or script, and for languages outside the fixed list. Keep regional and script variants distinguishable from each other. Codes that cannot be understood or named should still appear unchanged, and the language code saved as the viewer's preference must not change.

The display text for a language track comes from toHumanReadableString, which streams over TRACK_OPTIONS, keeps the entries whose code equals the given one, and otherwise returns the code it was handed. Equality is the whole of the matching. Anything that is the same language spelled another way, or a language the table never had, reaches the screen as a raw tag.

The same class already has a more tolerant lookup. getMatchingTrackOption takes the first entry whose code is a prefix, and its comment spells out the mismatch: "fin" returns the "fi" entry there, while the display method shows "fin" unchanged. So the player can recognise a track as Finnish when saving a preference and still label it with three bare letters.

The tempting fix is to let the display method use that prefix lookup. I don't want to, because a prefix is a poor test of what language something is. "arg" is Aragonese, yet it starts with "ar" and would be labelled Arabic. A wrong name is worse than a bare code, since the viewer has no way to notice it. Prefixes also miss pairs such as "ger" and "de", which share only a letter or nothing useful.

So display keeps whole-code matching, with more codes to match. The three-letter forms of the languages in the table, plus "et" for Estonian, each point at the string resource already used for that language. The viewer then sees the same wording whichever spelling the stream uses, which matters because a platform-supplied name might differ slightly from the app's own translation.

Those spellings could simply go into TRACK_OPTIONS, but that list also drives getMatchingTrackOption. The settings screen stores the matched option's code as the preferred audio or subtitle language, and falls back to the track's own code when nothing matches. An extra "ger" row would turn a track tagged "ger-AT" from a saved "ger-AT" into a saved "ger". A separate DISPLAY_ONLY_OPTIONS list keeps the preference lookup exactly where it is.

When no whole code matches, I parse the code as a language tag and look again with only its language part. For languages in neither list, Locale can supply a name. I use Locale.Builder rather than Locale.forLanguageTag because the builder throws IllformedLocaleException on a malformed tag, whereas forLanguageTag silently drops the bad tail. With the latter, "fi-commentary" would be reduced to plain Finnish and lose the one thing that set it apart. Underscores are turned into hyphens first, so "pt_BR" is understood like "pt-BR".

Dropping the region would be a step backwards. Today "pt-BR" and "pt-PT" are ugly but different, and a menu with two identical "Portuguese" rows would be harder to use. The same goes for "zh-Hans" and "zh-Hant", where only the script differs. I therefore put script, country and variant, whichever are present, in parentheses after the name. Tags with extensions or private-use parts carry something I can't name, so those stay as they are.

Take "fin" with English as the current language. At present the filter finds no equal code and the result is "fin". With the display-only entries the first lookup succeeds and returns the text of R.string.subtitle_fin, the same text the "fi" code gets. No parsing happens on that path.

Take "pt-BR" next. At present it comes back as "pt-BR". In the new flow neither list has it, the tag parses to language "pt" and country "BR", no entry matches "pt", and the platform supplies the name, giving "Portuguese (Brazil)" in English. A tag such as "ar-EG" goes the same way up to the second lookup, where the "ar" entry matches, so it reads as the app's own Arabic text followed by "(Egypt)".

The names have to follow the app's language, not the device default. The method already wraps the context with the locale AppUtility reports, so I take the locale from that wrapped context's configuration. This presumably is the one the string resources resolve against, and it spares me from assuming what type getCurrentLocale returns. Configuration.locale is deprecated, but its replacement needs a newer platform level, and I'd rather not raise a requirement for a label. Many languages write language names in lower case, so I capitalise the first letter; the name opens a row in a list.

Several inputs must keep their present result. A null code returns null today, because no entry equals null and orElse hands the argument back. The download manager passes format.language straight in, which may well be null, so the parser returns null for it and the method returns the null code as before. "und" parses to an empty language and stays "und". A free-text label such as "English" happens to be a valid tag shape, but the platform only echoes it in lower case; I treat an echo as having no name and return the label with its original capitals.

One quirk stays on purpose. The table's comment says "sw" and "sv" show the same text, although "sw" is formally Swahili. An exact "sw" keeps that text, and "sw-SE" follows it, since the language part hits the same entry. "swa", however, is not added as a spelling of "sw", so it goes to the platform and is not mislabelled Swedish.

Around this, typing the list as List of TrackOption removes the casts in both lookups, which is worth doing now that two lists are joined in one stream. The class comment and the comment inside getMatchingTrackOption both state that display needs an exact match or shows "fin" unchanged. Both would become false, so they need new wording. The prefix loop itself keeps its order and its NullPointerException on a null code.

A test should pin "fin" and "fi" to one text, "pt-BR" and "pt-PT" to different texts, and null, "und", "fi-commentary" and "English" to themselves. It should also check that getMatchingTrackOption still returns the "fi" entry for "fin" and nothing for "ger-AT". Platform names come from locale data that varies between Android releases, so assertions on exact script wording would be brittle; comparing the variants with each other is enough. It also remains to be checked that no caller of the display method uses its result as a key, since the returned text does change for these codes.

@@ -2,9 +2,9 @@
  * Describes one selectable track, either a language track or a video track, and turns it into
  * display text. Language tracks carry a code and video tracks a height, and
  * getStringRepresentation tells them apart by whether the code is null. A fixed table of
- * TrackOption entries maps codes to string resources. toHumanReadableString needs an exact code
- * match and falls back to the code itself, while getMatchingTrackOption takes the first entry
- * whose code is a prefix.
+ * TrackOption entries maps codes to string resources. toHumanReadableString looks for the whole
+ * code, then for its language part, then asks the platform for a name, and falls back to the code
+ * itself, while getMatchingTrackOption takes the first entry whose code is a prefix.
  */
 package com.welvofen.privirel.player.model;
 
@@ -14,14 +14,18 @@
 import com.welvofen.privirel.ng.model.AppUtility;
 
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TrackModel {
     /**
      * The order of entries matters for prefix matching in getMatchingTrackOption. The "sw" and
      * "sv" entries share one string resource, so both codes display the same text.
      */
-    private static final List TRACK_OPTIONS = Arrays.asList(
+    private static final List<TrackOption> TRACK_OPTIONS = Arrays.asList(
             new TrackOption("_no_subtitles", R.string.subtitle_off),
             new TrackOption("_automatic", R.string.automatic),
             new TrackOption("fi", R.string.subtitle_fin),
@@ -39,6 +43,26 @@
             new TrackOption("ar", R.string.subtitle_ar),
             new TrackOption("nl", R.string.subtitle_nl)
     );
+    /**
+     * Other codes for the languages above, used for display only. They are kept out of
+     * TRACK_OPTIONS because the codes found by getMatchingTrackOption are saved as preferences.
+     */
+    private static final List<TrackOption> DISPLAY_ONLY_OPTIONS = Arrays.asList(
+            new TrackOption("fin", R.string.subtitle_fin),
+            new TrackOption("eng", R.string.subtitle_en),
+            new TrackOption("deu", R.string.subtitle_de),
+            new TrackOption("ger", R.string.subtitle_de),
+            new TrackOption("swe", R.string.subtitle_sv),
+            new TrackOption("dan", R.string.subtitle_dan),
+            new TrackOption("nor", R.string.subtitle_nor),
+            new TrackOption("et", R.string.subtitle_est),
+            new TrackOption("rus", R.string.subtitle_rus),
+            new TrackOption("sme", R.string.subtitle_se),
+            new TrackOption("fra", R.string.subtitle_fr),
+            new TrackOption("fre", R.string.subtitle_fr),
+            new TrackOption("ara", R.string.subtitle_ar),
+            new TrackOption("nld", R.string.subtitle_nl)
+    );
     private String languageCode;
     private int videoHeight;
     private boolean selected;
@@ -49,10 +73,20 @@
         // Resources are read through a context wrapped with the locale that AppUtility reports as
         // current.
         Context localizedContext = AppUtility.wrapContextWithLocale(context, AppUtility.getCurrentLocale());
-        return (String) TRACK_OPTIONS.stream().filter(trackOption -> ((TrackOption) trackOption).getLanguageCode().equals(languageCode))
-                .map(trackOption -> localizedContext.getResources().getString(((TrackOption) trackOption).getLanguageText()))
-                .findFirst()
-                .orElse(languageCode);
+        String exactText = findOptionText(localizedContext, languageCode);
+        if (exactText != null) {
+            return exactText;
+        }
+        Locale trackLocale = parseLanguageTag(languageCode);
+        if (trackLocale == null) {
+            return languageCode;
+        }
+        Locale displayLocale = localizedContext.getResources().getConfiguration().locale;
+        String languageText = findOptionText(localizedContext, trackLocale.getLanguage());
+        if (languageText == null) {
+            languageText = getPlatformLanguageName(trackLocale, displayLocale);
+        }
+        return languageText == null ? languageCode : languageText + getQualifierSuffix(trackLocale, displayLocale);
     }
 
     /**
@@ -77,15 +111,23 @@
         this.mimeType = mimeType;
     }
 
+    private static String findOptionText(Context localizedContext, String languageCode) {
+        return Stream.concat(TRACK_OPTIONS.stream(), DISPLAY_ONLY_OPTIONS.stream())
+                .filter(trackOption -> trackOption.getLanguageCode().equals(languageCode))
+                .map(trackOption -> localizedContext.getResources().getString(trackOption.getLanguageText()))
+                .findFirst()
+                .orElse(null);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
 
     public TrackOption getMatchingTrackOption() {
-        for (TrackOption trackOption : (List<TrackOption>) TRACK_OPTIONS) {
-            // Codes are matched by prefix, in table order, so "fin" returns the "fi" entry,
-            // whereas toHumanReadableString would show "fin" unchanged. A null languageCode, as on
-            // video tracks, throws NullPointerException.
+        for (TrackOption trackOption : TRACK_OPTIONS) {
+            // Codes are matched by prefix, in table order, so "fin" returns the "fi" entry.
+            // toHumanReadableString avoids prefixes, as "arg" (Aragonese) also starts with "ar".
+            // A null languageCode, as on video tracks, throws NullPointerException.
             if (languageCode.startsWith(trackOption.getLanguageCode())) {
                 return trackOption;
             }
@@ -95,6 +137,26 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    private static String getPlatformLanguageName(Locale trackLocale, Locale displayLocale) {
+        String name = trackLocale.getDisplayLanguage(displayLocale);
+        // The platform echoes the code when it knows no name for it.
+        if (name.isEmpty() || name.equalsIgnoreCase(trackLocale.getLanguage())) {
+            return null;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(displayLocale) + name.substring(firstEnd);
+    }
+
+    private static String getQualifierSuffix(Locale trackLocale, Locale displayLocale) {
+        // Keeps variants such as "pt-BR" and "pt-PT" apart.
+        String qualifiers = Stream.of(trackLocale.getDisplayScript(displayLocale),
+                trackLocale.getDisplayCountry(displayLocale),
+                trackLocale.getDisplayVariant(displayLocale))
+                .filter(qualifier -> !qualifier.isEmpty())
+                .collect(Collectors.joining(", "));
+        return qualifiers.isEmpty() ? "" : " (" + qualifiers + ")";
     }
 
     public String getStringRepresentation(Context context) {
@@ -124,6 +186,22 @@
         return selected;
     }
 
+    /**
+     * Returns null for a code that is no well-formed language tag, names no language, or has
+     * extensions that the display text could not show.
+     */
+    private static Locale parseLanguageTag(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(languageCode.replace('_', '-')).build();
+            return locale.getLanguage().isEmpty() || !locale.getExtensionKeys().isEmpty() ? null : locale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
